Today an internal transfer fails outright whenever one product on the list asks for more than the output unit has free and that unit forbids negative stock. The user then has to lower the quantity on the list and try again. A caller should be able to pass an optional flag, the parameter key "DOZVOLI_DELIMICNO" set to Boolean.TRUE, so that such a product moves only the quantity still free and the document is built. When the key is absent, every current result and error must stay exactly as it is. That covers all existing transformers.

Right now the stock check in updateStanjeInsert runs its tests in a fixed order: missing stock row, non-positive quantity, shortage, zero price. The shortage test compares the free quantity, kolicina minus alocKolicina of the output unit's Stanje, with the requested quantity. When the free quantity is smaller and the unit's getMinusKolicine() equals "ZABRANJEN", it throws "Greška! Nedovoljna količina. ZABRANJEN ulazak u minus." That exception aborts the whole toInterniRacun call. Nothing in the flow lets a caller say "send what is there".

The need is concrete. A transfer list is usually prepared before stock moves. By the time it is converted, another document may already have reserved part of the stock. The only way forward today is to edit the list by hand. A partial transfer is the natural option here, and it belongs in this class because this class decides how much gets allocated.

The option goes into the existing parameters map, since that is how every other setting reaches toInterniRacun. I add a public key PARAMETER_DOZVOLI_DELIMICNO = "DOZVOLI_DELIMICNO" next to the unit and type keys. The caller must pass the literal key, so the constant is public. The flag counts as on only when the value is Boolean.TRUE, read with Boolean.TRUE.equals. An absent key or any other value keeps the strict behaviour. That matters because the interni nalog, povratnica and primopredajnica transformers all call toInterniRacun with their own maps and do not set this key. They must keep getting exactly what they get today.

The allocation routine has to report how much it actually reserved, and updateStanjeInsert is public and returns boolean. I do not change its signature or meaning. I add a new public method, alocirajKolicinu, which takes the extra boolean and returns the allocated quantity as a double. updateStanjeInsert becomes a thin wrapper: it calls the new method with the flag off and returns true. It therefore still either throws or returns true after allocating the full quantity, as before. I considered making the loop trust findKolicina and only cap afterwards. That would split the stock arithmetic across two methods, and the loop would have to re-read the Stanje. Returning the allocated amount keeps the decision where the stock row is already loaded.

Inside the new method I keep the if/else chain and all four messages unchanged. The shortage branch now throws only if the flag is off, or if nothing is free at all, meaning the free quantity is zero or less. Otherwise control falls into the else branch. There a local kolicinaZaAlokaciju starts at the requested quantity and is lowered to the free quantity under the same two shortage conditions. The price checks run untouched after that, so a zero price still rejects the item in partial mode too. Finally alocKolicina is increased by kolicinaZaAlokaciju, and that value is returned.

The loop then takes this return value. Today it calls findKolicina twice, once for the check and once for setKolicina. It now calls it once and stores the result of alocirajKolicinu in kolicinaPrenosa. The branch test becomes kolicinaPrenosa > 0. The method either throws or returns a positive number: the requested quantity is already known to be positive, and a capped quantity is only used when the free quantity is positive. So the branch still runs for every item that does not abort the conversion. setKolicina gets kolicinaPrenosa. Everything after it that depends on the quantity, the rounded vredNaIzlazu and vredNaUlazu totals, multiplies by artikal.getKolicina(). The document totals therefore follow the reduced quantity with no further change.

Take stock 10 with 7 allocated, a request of 5 and an output unit with ZABRANJEN. Without the flag, 10 − 7 = 3 < 5, so the exception is thrown as today. With the flag, 3 is free, so 3 is allocated: alocKolicina becomes 10, the item's kolicina is 3, and at an output price of 10.5 the output total grows by 31.5 instead of 52.5. Now take stock 10 with 10 allocated and the flag on. Nothing is free, so the same "Nedovoljna količina" exception is thrown. Partial mode never produces an item with zero quantity.

If the output unit allows negative stock, the shortage condition is false no matter what the flag says. The full quantity is allocated as today, so the flag has no effect there. A quantity of 0 on the list is still rejected by the non-positive check, which comes before the shortage check. A missing Stanje row still throws first. The duplicate check in the loop runs before any allocation for the item concerned, and the first occurrence of a duplicate already sees a count above one. So partial mode does not change how duplicates behave. The remark that earlier items keep their raised alocKolicina when a later item aborts stays true.

Free quantities are doubles, so a capped quantity may carry the same fractional noise as the stock values themselves. I do not round it here. The stored stock uses the same arithmetic already, and rounding only the transferred part could leave allocation and stock slightly out of step.

Several comments become wrong and need fixing. The class header says updateStanjeInsert validates and allocates inside the loop. The constants comment lists the keys the map may carry. The findKolicina comment names updateStanjeInsert as the place where a zero quantity is rejected. The loop comment states that the branch runs because updateStanjeInsert returns true. The javadoc of the stock check should describe the returned quantity and the partial case. Each of these gets a small rewrite that says what the new lines actually do.

A test should pin down five cases, all against a ZABRANJEN unit. A shortage without the flag still throws with the unchanged text. A shortage with the flag allocates exactly the free amount and sets that amount on the item. With the flag and no free stock, the call still throws. An unchanged request within the free stock allocates the full quantity whether the flag is on or off. updateStanjeInsert still returns true, and still throws on a shortage even though the new method exists. One more test, against a unit that allows negative stock, should confirm that the full quantity is allocated with the flag on.

@@ -3,8 +3,9 @@
  * transferred quantities in the output unit's stock, and sends user messages over the messaging
  * queue. toInterniRacun drives the flow. DefaultDokumentTransformer creates the document and its
  * items, and getStanja loads the stock rows of both units once. Then, for each item,
- * updateStanjeInsert validates the item and allocates its quantity, and the item is priced from
- * those rows through findValue and findKolicina. Prices depend on the document type in the
+ * alocirajKolicinu validates the item and allocates its quantity (only the free part of it when
+ * the DOZVOLI_DELIMICNO parameter is Boolean.TRUE), the item takes the allocated quantity, and it
+ * is priced from those rows through findValue. Prices depend on the document type in the
  * parameter map and on whether the output unit is of type V with C_V_PRODAJNA set to false. The
  * two send methods stand apart from this flow.
  */
@@ -44,12 +45,18 @@
 	/**
 	 * Keys of the parameters map read by toInterniRacun: both unit keys hold Radnajedinica values,
 	 * the type key holds a String compared with INTERNI_NALOG and PRIMO_PREDAJNICA, and MARZA
-	 * holds a Double percentage that is unboxed for INTERNI_NALOG.
+	 * holds a Double percentage that is unboxed for INTERNI_NALOG. The optional DOZVOLI_DELIMICNO
+	 * key enables partial transfer only when it holds Boolean.TRUE.
 	 */
 	public final static String PARAMETER_RJ_IZLAZ = "IZLAZNA_RJ";
 	public final static String PARAMETER_RJ_ULAZ = "ULAZNA_RJ";
 	public final static String PARAMETER_TIP = "TIP_DOKUMENTA";
 	private static final String PARAMETER_MARZA = "MARZA";
+	/**
+	 * Kada je Boolean.TRUE, artikal kojem nedostaje kolicina u izlaznoj RJ sa zabranjenim minusom
+	 * prenosi se samo u slobodnoj kolicini umesto da se prenos prekine.
+	 */
+	public final static String PARAMETER_DOZVOLI_DELIMICNO = "DOZVOLI_DELIMICNO";
 
 
     /**
@@ -97,6 +104,10 @@
         List<Object[]> stanjaIzlaz = getStanja(rjIzlaz, l, em);
 		List<Object[]> stanjaUlaz = getStanja(rjUlaz, l, em);
 
+		// Delimicni prenos je iskljucen osim ako parametar nije tacno Boolean.TRUE.
+		boolean dozvoliDelimicno = Boolean.TRUE.equals(
+				parameters.get(PARAMETER_DOZVOLI_DELIMICNO));
+
 		for(Artikalinterniracun artikal : interninalog.getArtikalinterniracuns()) {
 			
 			// Provera da li se artikal u listi ponavlja.
@@ -110,12 +121,14 @@
 			
 			// kolicina je 0 ako se stavi 0 u listi pre prenosa. Ona se sme uneti,
 			// ali ne sme se prenositi
-			if(updateStanjeInsert(interninalog, artikal, 
-					findKolicina(l, artikal.getId().getSfrProizvod()), em)) {
-
-				// updateStanjeInsert either returns true after allocating or throws, so this
-				// branch runs for every item that does not abort the conversion.
-				artikal.setKolicina(findKolicina(l, artikal.getId().getSfrProizvod()));
+			double kolicinaPrenosa = alocirajKolicinu(interninalog, artikal,
+					findKolicina(l, artikal.getId().getSfrProizvod()), dozvoliDelimicno, em);
+			if(kolicinaPrenosa > 0) {
+
+				// alocirajKolicinu either returns the positive allocated quantity or throws, so
+				// this branch runs for every item that does not abort the conversion. In partial
+				// mode the item carries the allocated quantity, which can be below the list's.
+				artikal.setKolicina(kolicinaPrenosa);
 
 		        // For both named types, a V output unit with C_V_PRODAJNA false takes the average
 		        // purchase price and any other unit takes the selling price; other types take the
@@ -306,7 +319,7 @@
 	 */
 	private static double findKolicina(Lista l, String sfrProizvod) {
 		// Takes the first matching list row; 0 for an absent product is then rejected by
-		// updateStanjeInsert as a non-positive quantity.
+		// alocirajKolicinu as a non-positive quantity.
 		double res = 0;
 		for(Artikallista al : l.getArtikallistas()) {
 			if(al.getSfrProizvod().equals(sfrProizvod)) {
@@ -320,10 +333,23 @@
 
 	/**
 	 * Checks run in order: missing stock, non-positive quantity, shortage, zero price. The first
-	 * failure throws; otherwise the quantity is reserved.
+	 * failure throws; otherwise the full quantity is reserved.
 	 */
 	public static boolean updateStanjeInsert(Interniracun interninalog,
             Artikalinterniracun artikal, double kolicina, EntityManager em) throws Exception{
+
+		alocirajKolicinu(interninalog, artikal, kolicina, false, em);
+		return true;
+	}
+
+	/**
+	 * Same checks as updateStanjeInsert. With dozvoliDelimicno, a shortage in an output unit with
+	 * ZABRANJEN reserves only the free quantity instead of throwing, unless nothing is free.
+	 * Returns the reserved quantity, which is always greater than 0.
+	 */
+	public static double alocirajKolicinu(Interniracun interninalog,
+            Artikalinterniracun artikal, double kolicina, boolean dozvoliDelimicno,
+            EntityManager em) throws Exception{
 
 		Stanje stanjeIzlaz = PzEntityManager.find(Stanje.class, new StanjePK(
 				artikal.getId().getSfrProizvod(), interninalog.getIzlaznaRJ()));
@@ -336,12 +362,22 @@
 		else if(kolicina <= 0) {
 			throw new TransformationException("Greška! Količina za prenos mora biti veća od 0.0");
 		}else if(stanjeIzlaz.getKolicina() - stanjeIzlaz.getAlocKolicina() < kolicina &&
-				interninalog.getIzlaznaRJ().getMinusKolicine().equals("ZABRANJEN")){
+				interninalog.getIzlaznaRJ().getMinusKolicine().equals("ZABRANJEN") &&
+				(!dozvoliDelimicno ||
+				stanjeIzlaz.getKolicina() - stanjeIzlaz.getAlocKolicina() <= 0)){
 			// Stock 10 with 7 allocated leaves 3 free, so a request of 5 throws only when the
-			// output unit has ZABRANJEN for negative quantities.
+			// output unit has ZABRANJEN for negative quantities and partial transfer is off, or
+			// when nothing at all is free.
 			throw new TransformationException("Greška! Nedovoljna količina." +
 					" ZABRANJEN ulazak u minus.");
 		} else {
+			// Delimicni prenos: uzima se samo slobodna kolicina (3 u primeru iznad).
+			double kolicinaZaAlokaciju = kolicina;
+			if(stanjeIzlaz.getKolicina() - stanjeIzlaz.getAlocKolicina() < kolicina &&
+					interninalog.getIzlaznaRJ().getMinusKolicine().equals("ZABRANJEN")) {
+				kolicinaZaAlokaciju = stanjeIzlaz.getKolicina() - stanjeIzlaz.getAlocKolicina();
+			}
+			
 			// Mirrors the output-price choice of toInterniRacun for both named types and rejects a
 			// zero chosen price.
 			if (interninalog.getIzlaznaRJ().getgTip().equals("V")
@@ -368,9 +404,9 @@
 				// up.
 				stanjeIzlaz.setAlocKolicina(
 					stanjeIzlaz.getAlocKolicina() + 
-                    kolicina);
+                    kolicinaZaAlokaciju);
 				
-				return true;
+				return kolicinaZaAlokaciju;
 			
 		}
 	}
